The upload/download progress dialog only takes a ready-made progress value and prints it with a "%" sign. Every caller has to turn byte counts into a percentage itself, and one of them already does that division by hand with no guard for an unknown or zero size. If the bar's maximum is changed from 100, the label shows nonsense such as "250%". The dialog should accept the transferred and total byte counts of the current file directly. It should keep the bar and the percentage right for any maximum, cope with an unknown total, and optionally show the sizes next to the percentage.

Today the dialog has one way to report progress. setProgress passes its argument straight to the ProgressBar and sets the percent label to that same number followed by "%". The comment above that line admits the weakness: the label is only a percentage while the bar's max is 100. setMaxProgress exists and lets a caller change the max, so the two methods work against each other. After setMaxProgress(1000), a call of setProgress(250) puts the bar at a quarter but the label reads "250%".

I know of two callers. One of them already works in bytes. It stores the file size in the public startOffset field and the downloaded size in endOffset, then computes endOffset * 100 / startOffset itself before calling setProgress. That arithmetic belongs to the dialog. As written in the caller, it divides by zero when the size is 0, and it produces a negative or meaningless percentage while the fields still hold their initial -1. The dialog is the one place that knows the bar's max, so it is the right place to turn byte counts into a bar position and a label.

I want a second entry point that takes the transferred and total byte counts of the current file. It works out the percentage from those two numbers, places the bar at the same fraction of progressBar.getMax(), and writes the label. I am not changing setProgress. Both callers use it with the default max, and the output they get today must stay identical. I only extend its comment to point at the byte-based method for other maxima. I also add a short comment to setMaxProgress so nobody assumes the percent label follows a new max by itself.

One option is to rewrite setProgress to scale against the max. That would be cleaner in theory, but it would change what an existing call displays whenever a max other than 100 is set. It would also still leave callers doing the byte division. Another option is a separate size TextView, but that needs layout work outside this class. The percent label already exists and has room for a short suffix, so the sizes go there, and only on request.

That request is a flag, off by default, with a plain setter next to setCancelLabel. It is read at the moment of each update rather than in onCreate, so unlike the cancel label it can be set before or after the dialog is shown. When it is off, the new method's label is exactly the "N%" form that setProgress produces, so switching a caller over changes nothing it sees. When it is on, the label becomes "N% (done/total)". Both sizes are formatted with android.text.format.Formatter.formatFileSize using the dialog's context, which gives locale-aware units without any code of my own. That needs one new import.

The byte-based method also writes total into startOffset and transferred into endOffset. This matches how the downloading caller already uses those fields: total size in startOffset, bytes done in endOffset. Code that still reads them keeps seeing consistent values after switching. I document that meaning on the fields, since the names alone suggest a byte range rather than a size and a count. I do not reset the fields in nextFile. The caller probably assigns startOffset around the start of each file in an order that still has to be checked, and clearing the fields there could undo its work.

Several edge cases need care. If total is zero or negative, the size is unknown, so there is no division at all. The bar goes to 0, and the label shows "0%", or just the transferred size when byte counts are on, because "0% (x/0 B)" would be misleading. The transferred count is clamped to the range 0..total before either computation. A server that reports a few extra bytes therefore cannot push the label past 100% or the bar past its max, and a stray -1 cannot make it negative. The arithmetic is done in long: transferred * 100 and transferred * max cannot overflow for realistic file sizes, and the results are at most 100 and max, so the int casts are safe.

Take a total of 2,000,000 bytes, 500,000 transferred, and the default max of 100. The caller's own division gives 25, and setProgress shows bar 25 and "25%". The new method also gives bar 25 and "25%", or "25%" followed by the two formatted sizes in parentheses when the flag is on. With setMaxProgress(1000) and the same bytes, a caller of setProgress must pass 250 to fill a quarter of the bar and then sees "250%". The new method puts the bar at 250 and the label at "25%". With a total of 0, the caller's expression throws an ArithmeticException. The new method shows "0%" and leaves the bar empty.

Like setProgress and nextFile, the new method touches progressBar and percentText, which are bound in onCreate. It therefore needs the dialog shown first. I fold that into the class comment, which already states the rule for "these calls", rather than adding a null check that the sibling methods do not have. The class comment also gains a sentence describing the byte-based update, so that the summary at the top still lists every way progress can be reported.

Nothing else in the class has to move. nextFile still resets the bar to 0 and the label to "0%" for each new file. The next byte update then redraws both from the new file's counts. The cancel label, the listener and the file list handling are untouched.

A test should pin down a few things. With the flag off and max 100, the byte method yields the same bar value and label text as setProgress with the equivalent percentage. With max 1000, the bar scales while the label stays a true percentage. Transferred values above total clamp to 100%, and negative ones clamp to 0. A total of 0 or -1 gives "0%" and an empty bar without throwing. With the flag on, the label carries the percentage followed by both formatted sizes, and for an unknown total only the transferred size. It should also check that startOffset and endOffset hold the last total and transferred values passed in.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports upload progress for a list of files. nextFile steps through the list,
  * showing "n/total" and the file name and resetting the bar. setProgress updates the bar and a
- * percent label. Views are bound in onCreate, so these calls need the dialog shown first, and the
+ * percent label. setTransferred takes byte counts instead, derives the percentage and the bar
+ * position against the bar's max, and can append the transferred and total sizes to the label.
+ * Views are bound in onCreate, so these calls need the dialog shown first, and the
  * cancel label must be set before that to be applied.
  */
 package com.obteria.macyandlarry.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
 
     private String cancelLabel;
 
+    /**
+     * When true, setTransferred appends the transferred and total sizes to the percent label.
+     */
+    private boolean showByteCounts;
+
     private List<FileInfo> fileList = new ArrayList<FileInfo>();
 
     /**
      * -1 means no file is current yet, so the first nextFile moves to index 0.
      */
     private int fileIndex = -1;
+    /**
+     * Byte counts of the current file: startOffset is its total size and endOffset the bytes
+     * transferred so far, -1 until known. setTransferred records both.
+     */
     public long startOffset = -1L;
     public long endOffset = -1L;
 
@@ -45,8 +57,35 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The label appends % to the raw value, so it reads as a percentage only while the bar's
-        // max is 100.
+        // max is 100. setTransferred keeps the label a true percentage for any max.
         percentText.setText(progress + "%");
+    }
+
+    public void setTransferred(long transferred, long total) {
+        startOffset = total;
+        endOffset = transferred;
+        int percent = 0;
+        int barProgress = 0;
+        if (total > 0) {
+            long done = Math.max(0L, Math.min(transferred, total));
+            percent = (int) (done * 100L / total);
+            barProgress = (int) (done * progressBar.getMax() / total);
+        }
+        progressBar.setProgress(barProgress);
+        String label;
+        if (total > 0) {
+            label = percent + "%";
+            if (showByteCounts) {
+                label += " (" + Formatter.formatFileSize(getContext(), Math.min(Math.max(0L, transferred), total))
+                        + "/" + Formatter.formatFileSize(getContext(), total) + ")";
+            }
+        } else if (showByteCounts) {
+            // Unknown total: only the transferred size means anything.
+            label = Formatter.formatFileSize(getContext(), Math.max(0L, transferred));
+        } else {
+            label = "0%";
+        }
+        percentText.setText(label);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -57,6 +96,10 @@
 
     public void setCancelLabel(String label) {
         this.cancelLabel = label;
+    }
+
+    public void setShowByteCounts(boolean show) {
+        this.showByteCounts = show;
     }
 
     public void setFileList(List<FileInfo> fileList) {
@@ -78,6 +121,10 @@
         return false;
     }
 
+    /**
+     * setProgress shows its raw value as a percentage, so after a max other than 100 only
+     * setTransferred keeps the percent label right.
+     */
     public void setMaxProgress(int maxPrgress) {
         progressBar.setMax(maxPrgress);
     }
